The parking detail screen only shows percentages for free and used spaces. A driver cannot tell whether 40% free means four spaces or forty. Each line should also show the actual number of spaces, and the empty-lot case should still read sensibly.

Right now initPieChart sums the all and surplus values of every ParkDetail into the float fields all and surplus. It then writes two texts. tvSurplus gets "剩余：" plus surplus/all*100 formatted with "%.01f" and a percent sign. tv_all gets "已使用：" plus the same calculation for all-surplus. The counts are already known at that point but are thrown away. Only the ratio reaches the screen, and the ratio is not very useful for something as concrete as parking spaces.

Both texts build the same thing: a guarded percentage with one decimal and a "%" suffix. The only difference is the numerator. Adding a count to each line by hand would repeat the `all == 0 ? 0f : ...` guard and the format string a second time. Instead I want one private helper, formatShare, that takes the part (surplus or all-surplus). It returns the percentage of all together with the count, as "40.0%（60个）". Both setText calls then just prepend their labels. This keeps the divide-by-zero guard in one place.

The totals are sums of Integer.valueOf results, so they are always whole numbers held in floats. Casting the part to int for the count is therefore exact. When all is 0 the helper still skips the division, and both lines read 0.0%（0个）. The comments in initPieChart describe the exact texts, so they need updating to the new wording. The CycleView fraction passed in onWindowFocusChanged is unaffected. A test following the activity from the query screen should check the full texts. For entries 100/40 and 50/20, it should see 剩余：40.0%（60个） and 已使用：60.0%（90个). For an empty or all-zero list, it should see the 0.0%（0个） form.

For example, with those two entries all is 150 and surplus is 60. Today the texts are 剩余：40.0% and 已使用：60.0%. With the change they become 剩余：40.0%（60个） and 已使用：60.0%（90个）. With a single entry of 0/0, today both show 0.0%, and afterwards both show 0.0%（0个）.

@@ -90,10 +90,10 @@
             surplus += Integer.valueOf(parkDetails.get(i).getSurplus());
         }
 
-        // If all is 0, the division is skipped and both texts show 0.0%.
-        tvSurplus.setText("剩余："+String.format("%.01f", all == 0 ? 0f : (surplus/all*100))+"%");
-        // With all = 150 and surplus = 60, "%.01f" gives one decimal: 剩余 40.0% and 已使用 60.0%.
-        tv_all.setText("已使用："+String.format("%.01f", all == 0 ? 0f : ((all-surplus)/all*100))+"%");
+        // If all is 0, the division is skipped and both texts show 0.0%（0个）.
+        tvSurplus.setText("剩余："+formatShare(surplus));
+        // With all = 150 and surplus = 60 this gives 剩余：40.0%（60个） and 已使用：60.0%（90个）.
+        tv_all.setText("已使用："+formatShare(all-surplus));
 
     }
 
@@ -126,5 +126,14 @@
         }
     }
 
+    /**
+     * Formats part as a one-decimal percentage of all followed by the number of spaces, e.g.
+     * 40.0%（60个）. The division is skipped when all is 0.
+     */
+    private String formatShare(float part){
+        float percent = all == 0 ? 0f : part/all*100;
+        return String.format("%.01f", percent)+"%（"+(int)part+"个）";
+    }
+
 
 }
